The start-up tests exercise the image cache flag and the request callback only in the simplest order of events. Each flag value is tried once, inside a test about the commons config, so a config failure hides the cache checks. The callback is only ever answered before the coroutine has suspended, and a successful result is not checked for extra keys. We want the cache strategy tested on its own, including a return to earlier flag values, and the callback tested with several requests waiting and answered out of order. No existing check should be lost.

The first test does two unrelated jobs. It checks the config and permission texts handed to the commons, and then goes on to set `app.features.cacheStrategyFlag` and read `ImageCacheStrategyProvider.currentStrategy()`. JUnit stops a test at its first failed assertion, so a wrong permission text means that no cache check runs at all. The two behaviours share only the started application, which any test in the class can get through the `app` getter anyway. Separating them therefore needs no new set-up.

The cache checks are also thin. They read the strategy at the starting flag, then set 3, 5 and 9 in turn and expect `ALL`, `NONE` and `AUTOMATIC`. No value is ever revisited, and 1 is never assigned. The comment says that the strategy is read again on each call, but a provider that stuck at `AUTOMATIC` after meeting the unmapped value 9 would pass today, because 9 is the last value tried. I want the sequence to go on to 3 and expect `ALL` again, and then to 1 and expect `AUTOMATIC`.

With five assignments, a list of flag and strategy pairs with one loop reads better than five repeated statement pairs. The drawback of a loop is that a failure points to the same line whichever row broke, so the assertion carries a message with the flag value in it. If 5 gives the wrong strategy, the failure says "strategy for flag 5". The rows are written as `Long`, because the flag is a `Long` property as far as I can tell from the `1L` it is compared with elsewhere in this class. The check of the untouched flag stays ahead of the loop, since it is the only one that covers the state start-up leaves behind.

The callback test has a different gap. Both calls invoke `CoroutineResultCallback` inside the `suspendCoroutine` block, so the continuation is resumed before the coroutine has really suspended, and `suspendCoroutine` simply returns the value. A real request is probably answered after the calling coroutine has suspended, and possibly while another request is still waiting. Nothing here covers that path. If the callback kept its continuation somewhere shared between instances, the present test would still pass, because each callback is used up before the next one is created.

So I add a case with two requests waiting at once. Each is an `async` started with `CoroutineStart.UNDISPATCHED`, which runs the block on the current thread up to its suspension point. When the list of requests is built, both continuations are already stored, and the test needs no sleep, latch or second thread. I considered answering from a separate thread, but that would bring in timing without telling me more about which continuation gets resumed.

The order of the answers is the point of the case. The second request gets `onFailure("no network")` first, and awaiting it must give the status "failure". At that moment the first request must still be incomplete. Only then does it get `onSuccess()`, and awaiting it must give "success". A callback that resumed the wrong continuation would complete the first request early or leave the second one waiting.

One detail matters for how this case fails. A coroutine suspended through `suspendCoroutine` does not react to cancellation, and `runBlocking` waits for its children. A failed assertion while the first request is still pending would then hang the run instead of reporting the failure. I therefore use `suspendCancellableCoroutine` for the waiting requests, so a failed check cancels them and the exception gets out. Its continuation is still a `Continuation<JsonObject>`, so the callback accepts it as before. A callback that never resumes at all would still leave `await` waiting, just as it already blocks the direct calls, and I leave that as it is.

The result checks are uneven too. The failed object is checked for having `status` as its only key, but of the successful one only `status` is read. A success result of `{"status":"success","message":"ok"}` passes today, although the header says that the object holds only a status. A small private helper now checks both the status value and the key set, and every assertion on a callback's result goes through it, so that same object fails. Comparing the sets with `assertEquals` instead of wrapping `==` in `assertTrue` also makes a failure print the unexpected keys.

The name of the first test must lose its second half, since it no longer covers image caching, and the header comment must stop counting a second and a third test. The direct callback case stays as it is apart from the shared checks, because an immediate answer is a valid order as well. The new coroutine names come from packages this class already imports from, so the change needs imports but no new dependency.

@@ -2,9 +2,9 @@
  * Inspects what DistrictApp start-up leaves behind under Robolectric. The commons config provider
  * holds an EditionCommonsConfig wired to the app and its click handler, with permission texts read
  * from the app's string resources. The image cache strategy follows app.features.cacheStrategyFlag
- * each time it is read. A second test waits for the remote config activation task begun at launch.
- * A third checks that CoroutineResultCallback resumes a continuation with a JSON object holding
- * only a status.
+ * each time it is read, whatever value came before. Another test waits for the remote config
+ * activation task begun at launch. The last ones check that CoroutineResultCallback resumes its own
+ * continuation, at once or later, with a JSON object holding only a status.
  */
 package com.application.zomato.gooutandroid
 
@@ -14,7 +14,10 @@
 import com.google.gson.JsonObject
 import com.zomato.android.zcommons.init.CommonsConfigProvider
 import com.zomato.zimageloader.ImageCacheStrategyProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +39,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as DistrictApp
 
     @Test
-    fun startHandsTheEditionConfigToTheCommonsAndCachesImagesAsTheFlagSays() {
+    fun startHandsTheEditionConfigToTheCommons() {
         val provider = CommonsConfigProvider.provider as EditionCommonsConfig
         assertSame(app, provider.app)
         assertEquals("Edition", provider.getEditionName())
@@ -44,17 +48,25 @@
         assertEquals(app.getString(R.string.permission_camera_rationale), permissions.cameraRationale)
         assertEquals(app.getString(R.string.permission_read_contacts_message), permissions.contactsMessage)
         assertEquals(app.getString(R.string.permission_contacts_message), permissions.permissionsDetails)
+    }
 
-        // The flag starts at 1, the default the next test reads, which maps to AUTOMATIC. The
-        // checks below trace 3 to ALL, 5 to NONE and 9 back to AUTOMATIC.
+    @Test
+    fun imageCacheStrategyFollowsEveryChangeOfTheFlag() {
+        // The flag starts at 1, the default the next test reads, which maps to AUTOMATIC.
         assertEquals(DiskCacheStrategy.AUTOMATIC, ImageCacheStrategyProvider.currentStrategy())
-        // The strategy is read again on each call, so a flag change takes effect at once.
-        app.features.cacheStrategyFlag = 3
-        assertEquals(DiskCacheStrategy.ALL, ImageCacheStrategyProvider.currentStrategy())
-        app.features.cacheStrategyFlag = 5
-        assertEquals(DiskCacheStrategy.NONE, ImageCacheStrategyProvider.currentStrategy())
-        app.features.cacheStrategyFlag = 9
-        assertEquals(DiskCacheStrategy.AUTOMATIC, ImageCacheStrategyProvider.currentStrategy())
+        // The strategy is read again on each call, so a flag change takes effect at once. The last
+        // two rows go back to known values after 9, which has no strategy of its own.
+        val expected = listOf(
+            3L to DiskCacheStrategy.ALL,
+            5L to DiskCacheStrategy.NONE,
+            9L to DiskCacheStrategy.AUTOMATIC,
+            3L to DiskCacheStrategy.ALL,
+            1L to DiskCacheStrategy.AUTOMATIC,
+        )
+        for ((flag, strategy) in expected) {
+            app.features.cacheStrategyFlag = flag
+            assertEquals("strategy for flag $flag", strategy, ImageCacheStrategyProvider.currentStrategy())
+        }
     }
 
     @Test
@@ -77,9 +89,33 @@
         // the JsonObject checked below.
         val ok = suspendCoroutine<JsonObject> { CoroutineResultCallback(it).onSuccess() }
         val failed = suspendCoroutine<JsonObject> { CoroutineResultCallback(it).onFailure("no network") }
-        assertEquals("success", ok["status"].asString)
-        assertEquals("failure", failed["status"].asString)
+        assertStatusOnly("success", ok)
         // The failure message is not carried into the result: status is the only key.
-        assertTrue(failed.keySet() == setOf("status"))
+        assertStatusOnly("failure", failed)
+    }
+
+    @Test
+    fun requestCallbackResumesOnlyItsOwnSuspendedCoroutine() = runBlocking {
+        val waiting = mutableListOf<Continuation<JsonObject>>()
+        // UNDISPATCHED runs each request up to its suspension, so both continuations are stored
+        // before the first answer. They are cancellable so that a failed check ends the test.
+        val requests = List(2) {
+            async(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<JsonObject> { continuation -> waiting.add(continuation) }
+            }
+        }
+        assertTrue(requests.none { it.isCompleted })
+        CoroutineResultCallback(waiting[1]).onFailure("no network")
+        assertStatusOnly("failure", requests[1].await())
+        // The answer to the second request leaves the first one waiting.
+        assertFalse(requests[0].isCompleted)
+        CoroutineResultCallback(waiting[0]).onSuccess()
+        assertStatusOnly("success", requests[0].await())
+    }
+
+    /** Checks that [result] holds the [expected] status and no other key. */
+    private fun assertStatusOnly(expected: String, result: JsonObject) {
+        assertEquals(expected, result["status"].asString)
+        assertEquals(setOf("status"), result.keySet())
     }
 }
